The four shared ParameterCharacteristics constants repeat the same null map, the same remark about it and the same flag, so the two booleans that tell them apart are hard to pick out. That flag is called "no alloc", although a new map is allocated every time and the flag only decides whether the map is read-only. Please tidy this up so that each constant shows just what is particular to it, and the copying and read-only rule is stated once under an honest name. Behaviour, constructor signatures and the serialized form must stay as they are.

The four constants CHARACHTERISTICS_N, CHARACHTERISTICS_R, CHARACHTERISTICS_W and CHARACHTERISTICS_RW are each a four-argument constructor call spread over four lines. Two of those arguments never vary: every call passes null with the remark "Don't need any special map", and every call passes NO_ALLOC. Only the two booleans differ, and they sit on different lines, far to the right. To check that R is reliable and not wildcard, I have to skip half of what I read.

The second awkwardness is the name. NO_ALLOC and the constructor parameter noAlloc suggest that nothing is allocated. The constructor body does the opposite: it builds a HashMap in both branches of its null check, whatever the flag says. The flag is consulted only afterwards, to choose between Collections.unmodifiableMap(ai) and ai itself. Two comments already have to explain this, one at the constant and one in the body, which is a good sign that the name is wrong.

So the need is one of clarity, not of a wrong result. The danger lies in the next change. Someone who trusts the name could "fix" the constructor to skip the copy when noAlloc is true, and a caller's map would then be held by reference behind a read-only view. Someone who adds a constant could forget the flag and publish a shared instance whose map anyone can modify.

For the constants I want a single private static method, sharedInstance, that takes the two booleans and fixes the other two arguments. Each constant then becomes one line, such as sharedInstance(true, false) for R. The rule that a shared instance has an empty, read-only map lives in that method, so a constant built through it cannot miss the rule. NO_ALLOC then has no remaining purpose, and since it is private it can go.

I considered giving the constants a constructor with just the two booleans, but that hides the important part. A constructor with two flags says nothing about the map being read-only, whereas a named method can say that the result is meant to be shared. I also considered keeping the constant and merely renaming it. That cures the misleading word but leaves the null, the remark and the flag repeated four times.

For the map handling I want another private static method, copyInformation, which receives the source map and a readOnly flag and returns the map to store. The constructor then has three plain assignments, one per field. The local variable ai, the five-line branch around it and the second branch that assigns the final field in two places all collapse into two statements. The constructor parameter takes the name readOnly as well, so the same word is used from the declaration down to the place where the wrapping happens.

Renaming a constructor parameter is compatible in Java, because callers pass arguments by position. The signature keeps its four types in the same order and stays protected. The factory constructs ParameterCharacteristicsImpl directly and also returns the four constants, and InternalParameterCharacteristics extends the class, so neither the constructor nor the constant names may move. The constants also keep their declared type, ParameterCharacteristics, and their odd spelling.

It is tempting to go further and replace the empty copy with Collections.emptyMap() for the shared instances, which would make the old name nearly true. I do not want that here. The class declares a serialVersionUID, so its instances are presumably meant to be serialized, and the runtime class of the stored map is part of what gets written. Keeping an unmodifiable wrapper around a HashMap leaves that content alone. Dropping a private static constant and adding private static methods does not touch the serialized fields, and the explicit version number shields the class from a recomputed one.

For the same reason I keep the two HashMap constructions as they are: the no-argument one when the source is null, the copying one otherwise. A shorter form would create an empty map and call putAll when there is something to copy. The entries would be equal, but the sizing of the table could depend on the library version, and with it the iteration order. A tidy-up has no business raising that question, so a conditional expression over the same two constructor calls is the better choice.

Take CHARACHTERISTICS_R as a first example. Today the constructor receives true, false, null and NO_ALLOC, which is true. The null becomes an empty HashMap, the map is wrapped, and a put on it throws UnsupportedOperationException. With the new lines sharedInstance(true, false) passes true, false, null and true, copyInformation builds the same empty HashMap and wraps it, and a put still throws. As a second example, take false, true, a map holding "a" mapped to 1, and false. Today the stored map is a separate HashMap with that one entry, still open to changes. Afterwards copyInformation returns exactly such a map, and adding "b" to the source later affects neither version.

Static initialisation order deserves a moment, because the constants now call a static method while the class is being initialised. That is safe: sharedInstance works only from its arguments, and copyInformation uses only its arguments and the standard library. Neither reads a static field that might not be assigned yet. The old constant raised no such issue either, since a final boolean initialised with true is a compile-time constant.

The comments need to follow the code. The remark that a new HashMap is always built belongs on copyInformation, and the four-argument constructor gains a Javadoc that explains null and the read-only flag. The warning that getAdditionalInformation() can expose the live map currently sits inside the constructor, where somebody calling the getter is unlikely to find it. I want it in the getter's own Javadoc, worded for that reader: the map rejects changes on read-only instances, and otherwise changes by callers are kept.

A test should pin the behaviour and not the helpers. It should check both flags on each of the four constants, since transposed booleans are the most likely slip in a rewrite like this, and it should check that each constant has an empty map whose put throws UnsupportedOperationException. For the four-argument constructor, a test in the same package can pass a map with one entry, alter the source afterwards, and confirm that the instance does not follow. Run with the flag as both false and true, it should also show that only the former accepts a put through the getter.

@@ -19,41 +19,36 @@
 	private static final long serialVersionUID = -3854892729325484433L;
 	
 	/**
-	 * The constants pass this flag so that their shared maps become read-only.
-	 */
-	private static final boolean NO_ALLOC = true;
-
-	/**
 	 * Normal parameter instance
 	 */
-	public static final ParameterCharacteristics CHARACHTERISTICS_N = new ParameterCharacteristicsImpl(false,
-																									   false,
-																									   null, // Don't need any special map
-																									   NO_ALLOC);
+	public static final ParameterCharacteristics CHARACHTERISTICS_N = sharedInstance(false, false);
 	
 	/**
 	 * Reliable parameter instance
 	 */
-	public static final ParameterCharacteristics CHARACHTERISTICS_R = new ParameterCharacteristicsImpl(true,
-																									   false,
-																									   null, // Don't need any special map
-																									   NO_ALLOC);
+	public static final ParameterCharacteristics CHARACHTERISTICS_R = sharedInstance(true, false);
 	
 	/**
 	 * Wildcard parameter instance
 	 */
-	public static final ParameterCharacteristics CHARACHTERISTICS_W = new ParameterCharacteristicsImpl(false,
-																									   true,
-																									   null, // Don't need any special map
-																									   NO_ALLOC);
+	public static final ParameterCharacteristics CHARACHTERISTICS_W = sharedInstance(false, true);
 	
 	/**
 	 * Reliable wildcard parameter instance
 	 */
-	public static final ParameterCharacteristics CHARACHTERISTICS_RW = new ParameterCharacteristicsImpl(true,
-																									    true,
-																									    null, // Don't need any special map
-																									    NO_ALLOC);	
+	public static final ParameterCharacteristics CHARACHTERISTICS_RW = sharedInstance(true, true);
+
+	/**
+	 * Builds one of the constants above. They are shared by every caller, so their additional
+	 * information is empty and read-only.
+	 */
+	private static ParameterCharacteristics sharedInstance(boolean reliableParameter,
+														   boolean wildcardSubscriptionParameter) {
+		return new ParameterCharacteristicsImpl(reliableParameter,
+												wildcardSubscriptionParameter,
+												null,
+												true);
+	}
 	
 	 
 	private final boolean reliableParameter;
@@ -73,28 +68,21 @@
 	}
 
 	
+	/**
+	 * Protected constructor for instances that start with given additional information.
+	 * 
+	 * @param reliableParameter
+	 * @param wildcardSubscriptionParameter
+	 * @param additionalInformation the entries to copy, or null for none
+	 * @param readOnly true if the map of this instance must reject changes
+	 */
 	protected ParameterCharacteristicsImpl(boolean reliableParameter,
 		    							   boolean wildcardSubscriptionParameter,
 		    							   Map<String, Object> additionalInformation, 
-		    							   boolean noAlloc) {
+		    							   boolean readOnly) {
 			this.reliableParameter = reliableParameter;
 			this.wildcardSubscriptionParameter = wildcardSubscriptionParameter;
-			
-			Map<String, Object> ai;
-			// A new HashMap is always built, so null becomes an empty map and the argument map is
-			// never kept itself.
-			if (additionalInformation == null) {
-				ai = new HashMap<String,Object>();
-			} else {
-				ai = new HashMap<String,Object>(additionalInformation);
-			}
-			
-			// The map is wrapped read-only only when noAlloc is set. Otherwise
-			// getAdditionalInformation() exposes the live map to changes by callers.
-			if (noAlloc)
-			    this.additionalInformation =  Collections.unmodifiableMap(ai);
-			else
-			    this.additionalInformation = ai;
+			this.additionalInformation = copyInformation(additionalInformation, readOnly);
 	}
 	
 	@Override
@@ -109,6 +97,9 @@
 
 	/**
 	 * Additional information is undefined in nature and can be specified based on implementation needs
+	 * 
+	 * The map rejects changes if this instance was built read-only, as the shared constants are.
+	 * Otherwise it is the live map, and changes made by callers are kept.
 	 * @return a {@link Map} with additional information associated to this parameter
 	 */
 	@Override
@@ -129,4 +120,19 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * A new HashMap is always built, so null becomes an empty map and the source map is never
+	 * kept itself.
+	 * 
+	 * @param source the entries to copy, or null for none
+	 * @param readOnly true to wrap the copy so that it rejects changes
+	 * @return the map to store in an instance
+	 */
+	private static Map<String, Object> copyInformation(Map<String, Object> source, boolean readOnly) {
+		Map<String, Object> copy = (source == null)
+				? new HashMap<String,Object>()
+				: new HashMap<String,Object>(source);
+		return readOnly ? Collections.unmodifiableMap(copy) : copy;
+	}
+
 }
